When the bottom navigation holds a match-three or quiz module and the age icon is visible, the splash keeps the health notice on screen for three seconds before it closes. During that wait nothing on screen changes. The status text and progress bar stay hidden, so the user cannot tell whether the app is loading, stuck, or about to move on. The splash should show how many seconds are left before it continues, for as long as that wait lasts. It should also use the same length of wait that actually governs the delayed finish.

At present the countdown path in openMainPage ends in onCheckComplete. When the age icon is visible, it posts finishAndNavigate on the main-looper handler with a literal 3000 ms delay. In every other case it finishes at once with a fade. The three-second hold exists so the health advice stays readable. The screen gives no sign that it is timed, though. In onCreate both tv_status and pb_splash are set to INVISIBLE, and nothing later makes either of them visible again. For three seconds the user sees a static notice and has no cue that the app will continue by itself.

What I want is small and local to that hold. While the delayed finish is pending, tv_status shows the whole seconds remaining, in the same short Chinese style the file already uses for its offline message. The text updates once per second until the finish fires. The direct-finish branch and the super.openMainPage branch stay exactly as they are. The countdown only appears in the one case where the user is actually made to wait.

The hold length is currently written twice in spirit: once as the literal 3000 in postDelayed, and once in prose in two comments. If the countdown text used its own number, the two could drift apart. So I am pulling the hold into a constant, HEALTH_NOTICE_HOLD_MS. I am adding a second constant, HEALTH_NOTICE_TICK_MS, for the update step. Both the delayed finish and the countdown read the hold constant. I place these next to the handler field, because that handler runs both the finish and the ticks.

For the ticking itself I am reusing the existing handler rather than bringing in a CountDownTimer or a second Handler. The file already relies on handler for the delayed finish, and onDestroy already calls handler.removeCallbacksAndMessages(null). Any tick still queued when the activity dies is therefore dropped by the code that is already there, with no new teardown. A separate timer object would need its own cancel in onDestroy, which means more state for no benefit.

The new method, showNoticeCountdown, takes the remaining milliseconds. It looks up tv_status, returns early if the view is missing or nothing remains, and otherwise sets the text and makes the view VISIBLE. It then posts itself again with the remainder reduced by one tick. The seconds are rounded up: (remaining + tick − 1) / tick. With that rounding the first frame still reads 3, and a hold that is not a whole number of seconds never shows 0 while time is still left.

Here is a concrete run. With the hold at 3000 and the tick at 1000, the first call shows "3秒后进入". A second later the call with 2000 shows "2秒后进入", then the call with 1000 shows "1秒后进入". The call with 0 returns without touching the view or posting anything. Under the present lines the same three seconds pass with tv_status invisible and its text untouched, and then the activity finishes with the fade.

Ordering at the end of the hold matters slightly. I post finishAndNavigate before starting the countdown. The final tick is posted a little later in absolute uptime than the finish, because each step is posted from inside the previous one and picks up a little drift. So the finish runs first, or at worst in the same frame. The last tick then sees zero and does nothing, so no stray text update follows the finish. Even if a tick did run between finish() and onDestroy, it would only set text on a view that is already going away.

I start the countdown through handler.post rather than calling it inline. onCheckComplete is a listener callback from ServiceRegistry, and nothing in these lines guarantees it arrives on the main thread. onCheckComplete already calls findViewById directly, which suggests the callback probably does come on the UI thread. Even so, routing the first setText through the main-looper handler costs nothing and keeps every view write on the thread the handler's own comment promises. The later ticks are posted to the same handler, so they are on the UI thread in any case.

The comments need mending in three places. In onCreate, the remark that the status text and progress bar "stay invisible" becomes false for tv_status, so I am rewording it: both start invisible, and the status text is shown later only for this countdown. In onCheckComplete, the comment that names 3000 ms now refers to the constant and mentions the countdown text. In onDestroy, the comment speaks only of the "three-second finish". It should say that pending countdown updates are dropped as well, because that is now part of what removeCallbacksAndMessages(null) protects against.

Other edge cases stay as they are. If the age icon is not visible, the countdown never starts and the status text stays invisible, as before. If openMainPage takes the super path, none of this runs. The pb_splash progress bar is left invisible, since a spinner would suggest indeterminate loading rather than a known short wait. The anti-addiction flow, shouldBlockStart and the age-check version strings are all untouched. The countdown only reads the icon's visibility, which onCreate and updateAgeIcon set.

Nothing outside the activity needs to change. The application only registers SplashActivity as the splash class, and no public member's name or signature moves. The new constants and method are private. The literal text is hard-coded in the same way getErrorMessage hard-codes its offline message, rather than going through a new resource that would have to exist in every build.

A test should pin down three things. With the age icon visible on the countdown path, tv_status becomes visible and reads "3秒后进入" right after onCheckComplete. After advancing the main looper by one and two seconds it reads "2秒后进入" and "1秒后进入", and the activity is finishing by the three-second mark. Destroying the activity mid-hold must leave no queued messages on the handler. With the age icon gone, onCheckComplete must finish at once and leave tv_status invisible.

@@ -87,6 +87,13 @@
      * the UI thread.
      */
     private final Handler handler;
+
+    /**
+     * How long the health notice stays on screen before the countdown path finishes, and the step
+     * between updates of the remaining-seconds text shown meanwhile in the status view.
+     */
+    private static final long HEALTH_NOTICE_HOLD_MS = 3000;
+    private static final long HEALTH_NOTICE_TICK_MS = 1000;
 
     private boolean isPaused;
     /**
@@ -236,7 +243,8 @@
             dummyCheck(false, 0.51755494F, 0.9178217609773405);
             findViewById(R.id.ll_health_advice).setVisibility(View.VISIBLE);
         }
-        // Status text and progress bar stay invisible but keep their layout space.
+        // Status text and progress bar start invisible but keep their layout space; the status
+        // text is shown again only for the health-notice countdown in openMainPage.
         findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
         findViewById(R.id.pb_splash).setVisibility(View.INVISIBLE);
         dummyCheck(false, 0.73413426F, 0.6096618599590191);
@@ -267,8 +275,8 @@
             pulseAnimation = null;
         }
         dummyCheck(true, 0.6181675F, 0.42029853222758584);
-        // Drops any pending three-second finish posted by the countdown callback, so it cannot run
-        // after destruction.
+        // Drops any pending delayed finish and remaining-seconds updates posted by the countdown
+        // callback, so neither can run after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -361,11 +369,14 @@
                 public void onCheckComplete(int status) {
                     umengChannel = QfqSystemUtil.getMetaData(BaseApplication.instance, "UMENG_CHANNEL");
                     dummyName("wgtwcd", true, 0.35421905917888996, 0.20496455153182092);
-                    // With the age icon visible, finishing is delayed by 3000 ms, presumably so
-                    // the notice stays on screen. Otherwise the activity finishes at once with a
-                    // fade transition.
+                    // With the age icon visible, finishing is delayed by HEALTH_NOTICE_HOLD_MS,
+                    // presumably so the notice stays on screen, and the status text counts down
+                    // the remaining seconds meanwhile. Otherwise the activity finishes at once
+                    // with a fade transition.
                     if (findViewById(R.id.iv_appropriate_age_icon).getVisibility() == View.VISIBLE) {
-                        handler.postDelayed(this::finishAndNavigate, 3000);
+                        handler.postDelayed(this::finishAndNavigate, HEALTH_NOTICE_HOLD_MS);
+                        // Started through the handler so every text update runs on the UI thread.
+                        handler.post(() -> showNoticeCountdown(HEALTH_NOTICE_HOLD_MS));
                     } else {
                         dummyRatio(0.3018792217055196, 0.005437255F, 4405373851242817062L, 0.10754689781497517);
                         finish();
@@ -404,6 +415,23 @@
         }
     }
 
+    /**
+     * Shows the whole seconds left before the delayed finish, rounded up, and schedules the next
+     * update on the main-looper handler while time remains. A remainder of zero or less stops the
+     * chain without touching the view.
+     */
+    private void showNoticeCountdown(final long remainingMs) {
+        TextView statusView = findViewById(R.id.tv_status);
+        if (statusView == null || remainingMs <= 0) {
+            return;
+        }
+        long seconds = (remainingMs + HEALTH_NOTICE_TICK_MS - 1) / HEALTH_NOTICE_TICK_MS;
+        statusView.setText(seconds + "秒后进入");
+        statusView.setVisibility(View.VISIBLE);
+        handler.postDelayed(() -> showNoticeCountdown(remainingMs - HEALTH_NOTICE_TICK_MS),
+                HEALTH_NOTICE_TICK_MS);
+    }
+
     public static boolean dummyCheck(boolean aBoolean, float v, double d) {
         return false;
     }
